A quad can only be drawn whole. Health bars, loading gauges and fades that reveal an image bit by bit need a way to draw just part of it. Today a caller would have to shrink the rectangle, which squashes the picture, or build a separate atlas region for every step. The image should accept a kept fraction for each edge, measured as the quad appears on screen, and draw only that part with the texture cut to match. This must also work for mirrored quads. A crop that leaves nothing should draw nothing, and quads that are never cropped must draw exactly as they do now.

BatchImage stores normalized texture coordinates computed once in setRegion, a rectangle relative to an integer position, and a mirror value. In draw it adds the position to the rect offset to get the top-left corner and adds the rect size to get the far corner. It swaps u0 and u1 when bit 1 of the mirror is set and v0 and v1 when bit 2 is set, then passes the two corners and the two texture corners to batch.drawQuad. Every call draws the full rectangle with the full region mapped across it.

That leaves no way to draw part of an image, and a maintainer adding a progress bar or a reveal effect hits this straight away. Shrinking the rect with setRect keeps the full u0..u1 span, so the texture gets compressed instead of cut off. The only other route is making one atlas region per fill level and calling setRegion with it, which is wasteful and coarse. Cropping belongs in this class because only this class holds both the screen corners and the texture corners that have to be cut together.

I want the crop given as four fractions of the rectangle as it appears on screen. Left and top say where the kept part starts, and right and bottom say where it ends. The default is 0, 0, 1, 1. Fractions fit better than pixel amounts, because setRect takes floats and callers such as the glyph cache change the rect often. A fraction stays correct across those changes, and a bar only has to set its right edge to its fill ratio.

The key question is whether the fractions act on the texture or on the screen. I measure them on screen. In draw, su0/su1 and sv0/sv1 already hold the coordinates that land on the left/top and right/bottom of the quad after mirroring. I interpolate both the positions and those mirrored coordinates by the same fraction. A pixel of the cropped quad then shows exactly the texel it would show uncropped. Cutting the raw u0..u1 before the swap would flip which side gets trimmed for mirrored sprites. SpriteAnimation uses mirror values 1 and 2, so that mistake would show up in practice.

Take a region at x 64, width 32, in a 256-wide atlas, which gives u0 0.25 and u1 0.375 as the setRegion comment notes. Use rect (0, 0, 32, 16) at position (100, 50). Today draw always sends x 100 to 132 and u 0.25 to 0.375. With the right edge at 0.5 the new code sends x 100 to 116 and u 0.25 to 0.3125. With the same crop and mirror 1, su0 is 0.375 and su1 is 0.25. The quad still spans x 100 to 116, but u runs from 0.375 to 0.3125. That is the right half of the texture, flipped, which is exactly the left half of the mirrored picture as it appears on screen.

Untouched quads must not change by even one ulp, since glyphs are drawn next to each other and any drift could show seams. A plain a + (b - a) * t at t = 1 does not always give back b exactly in float arithmetic. For example, 0.25 + (0.375 - 0.25) happens to be exact, but many other values are not. So the interpolation helper returns a unchanged when t is 0 and b unchanged when t is 1. The far corner is still computed as x0 + rectWidth, the same expression as before. With the default crop, drawQuad therefore gets bit-identical arguments to today's.

Clamping happens when the crop is set, not when the quad is drawn, so draw stays cheap. Each fraction is limited to 0..1 with a comparison that sends NaN to 0. An end below its start is raised to the start, which leaves an empty span rather than an inverted one. An inverted span would draw the strip backwards and is never what a gauge at negative fill means. Draw then returns early when either span is empty, so no degenerate quad reaches the batch.

A second method puts the default back. A caller that reuses one BatchImage for many things, as the shared glyph in the cache does, needs a clear way to get back to the full quad. Calling setCrop(0, 0, 1, 1) would also work, but it is easy to get the argument order wrong. setRegion, setRect and setMirror leave the crop alone. The crop is a property of how the image is shown, like the mirror, and resetting it on setRect would surprise a bar that resizes its frame while keeping its fill.

I considered putting this in the batch instead, since drawQuad already receives everything. But the batch has no notion of mirroring or of an image's rect, and every other quad source would pay for a feature only images use. I also considered a separate sub-region object handed to setRegion. That would recompute texture coordinates on every fill change and would not scale the positions, so it brings back the squashing problem.

Beyond the new fields and methods, the header comment and the class description must say that draw also cuts by the crop. The draw javadoc needs to say that an empty crop draws nothing. The existing comment about the far corner stays true because the far corner is still position plus offset plus size. The setImmediate and flag comments are unaffected.

A test should pin down several things. The default crop must pass the exact same eight floats to drawQuad as before, for every mirror value. A right edge of 0.5 on the example above must give x1 116 and u1 0.3125. The same crop with mirror 1 must give u from 0.375 to 0.3125. Bottom cropping with mirror 2 should mirror those results on v. Crops with left 0.6 and right 0.4, or with NaN, must produce no drawQuad call. Clearing the crop afterwards must restore the full output.

Nothing callers do today changes. create, setRegion, getBounds, setRect, setPosition, setMirror, setImmediate, draw and release keep their signatures and results. The only new behaviour is reachable through the crop methods, so existing sprites, glyphs and faders draw exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a quad's texture coordinates, rectangle, position and mirror flags, and hands the final
- * corners to ImageBatch.drawQuad when drawn. setRegion turns an atlas region into normalized
- * coordinates once, so draw only adds the position to the rect and swaps coordinates for
- * mirroring.
+ * Holds a quad's texture coordinates, rectangle, position, mirror flags and crop, and hands the
+ * final corners to ImageBatch.drawQuad when drawn. setRegion turns an atlas region into normalized
+ * coordinates once, so draw only adds the position to the rect, swaps coordinates for
+ * mirroring, and cuts the corners and coordinates alike by the crop fractions.
  */
 package com.zenneTia.graphics.batch;
 
@@ -13,7 +13,8 @@
 /**
  * A textured quad over a sub-rectangle of an atlas. Its rectangle (layout units, y down) is
  * placed relative to its position. It is drawn through its ImageBatch when draw is called; the
- * caller binds the texture first.
+ * caller binds the texture first. It can be cropped to a part of its rectangle, for bars and
+ * reveals that show an image bit by bit without squashing it.
  */
 public class BatchImage
 {
@@ -23,6 +24,7 @@
 	private float rectX, rectY, rectWidth, rectHeight;
 	private int posX, posY;
 	private int mirror;
+	private float cropLeft, cropTop, cropRight = 1f, cropBottom = 1f;
 
 	private BatchImage(ImageBatch batch)
 	{
@@ -85,19 +87,77 @@
 		this.mirror = mirror;
 	}
 
-	/** Draws the quad with the bound texture. The flag is not used. */
+	/**
+	 * Keeps only part of the quad, given as fractions of the rectangle as it appears on screen:
+	 * left and top are where the kept part starts, right and bottom where it ends. Each value is
+	 * clamped to 0..1 (NaN counts as 0), and an end below its start leaves nothing to draw. The
+	 * texture coordinates are cut by the same fractions, so the kept part shows the same pixels
+	 * it shows uncropped, mirrored or not.
+	 */
+	public void setCrop(float left, float top, float right, float bottom)
+	{
+		cropLeft = clampUnit(left);
+		cropTop = clampUnit(top);
+		cropRight = Math.max(cropLeft, clampUnit(right));
+		cropBottom = Math.max(cropTop, clampUnit(bottom));
+	}
+
+	/** Draws the whole quad again after {@link #setCrop}. */
+	public void clearCrop()
+	{
+		cropLeft = 0f;
+		cropTop = 0f;
+		cropRight = 1f;
+		cropBottom = 1f;
+	}
+
+	/**
+	 * Draws the quad, or the part of it kept by the crop, with the bound texture. Nothing is drawn
+	 * when the crop keeps no area. The flag is not used.
+	 */
 	public void draw(GL10 gl, boolean flag)
 	{
+		if (cropRight <= cropLeft || cropBottom <= cropTop)
+		{
+			return;
+		}
 		// The top-left corner is the position plus the rect offset; the far corner adds the rect
 		// size.
 		float x0 = posX + rectX;
 		float y0 = posY + rectY;
+		float x1 = x0 + rectWidth;
+		float y1 = y0 + rectHeight;
 		// Bit 1 swaps u0 and u1, bit 2 swaps v0 and v1, and 3 does both.
 		float su0 = (mirror & 1) != 0 ? u1 : u0;
 		float su1 = (mirror & 1) != 0 ? u0 : u1;
 		float sv0 = (mirror & 2) != 0 ? v1 : v0;
 		float sv1 = (mirror & 2) != 0 ? v0 : v1;
-		batch.drawQuad(gl, x0, y0, x0 + rectWidth, y0 + rectHeight, su0, sv0, su1, sv1);
+		// The crop is measured on screen, and the coordinates above already follow the mirror, so
+		// cutting both by the same fractions keeps every kept pixel showing the same texel.
+		batch.drawQuad(gl, lerp(x0, x1, cropLeft), lerp(y0, y1, cropTop),
+				lerp(x0, x1, cropRight), lerp(y0, y1, cropBottom),
+				lerp(su0, su1, cropLeft), lerp(sv0, sv1, cropTop),
+				lerp(su0, su1, cropRight), lerp(sv0, sv1, cropBottom));
+	}
+
+	/** a at t 0 and b at t 1, exactly, so an uncropped quad gets its corners unchanged. */
+	private static float lerp(float a, float b, float t)
+	{
+		if (t == 0f)
+		{
+			return a;
+		}
+		if (t == 1f)
+		{
+			return b;
+		}
+		return a + (b - a) * t;
+	}
+
+	private static float clampUnit(float value)
+	{
+		// NaN fails both comparisons and becomes 0.
+		return value > 0f ? (value < 1f ? value : 1f) : 0f;
 	}
 
 	public void release()
